The home screen tests claim that choosing "rate me" from the options menu stores the same rating flag as the rate prompt's positive button, and that this flag keeps the prompt from appearing. Nothing checks that second claim for the menu path. The menu test only reads the flag back. The prompt test checks suppression with a single call to showAppRate, even though the prompt itself only shows on the fourth call. I want a case where a user who rated from the menu never gets the prompt. I also want suppression checked over the full number of calls that would otherwise bring the prompt up.

Today the rating story is split over two tests. The menu test selects R.id.action_rate_me, checks that the started intent is ACTION_VIEW with the STORE data string, and asserts ToySettingManager.getRateApp(home). Its comment then leans on the rate-prompt test: "the rate-prompt test shows that this flag stops the prompt from appearing again". The rate-prompt test, though, only shows that the flag set by the dialog's own positive button stops the prompt. The header comment says both paths set "the same stored rating flag", but no test links the menu path to suppression.

There is a second weakness in how suppression is checked. The rate-prompt test shows that after AppRunner.launch three calls to showAppRate show no dialog and the fourth shows one. After the positive button it resets ShadowDialog and calls showAppRate once, then asserts null. A single call would also give null if the code merely counted again from zero after a dialog was shown. That one call does not tell "the flag suppresses the prompt" apart from "the counter restarted". To check suppression properly, the test has to make as many calls as brought the prompt up in the first place.

The count of three calls before the prompt is written as a bare literal in the loop, and the comment explains it in words. Once a second test needs the same threshold, the literal should become a named constant, CALLS_BEFORE_PROMPT = 3. Its doc comment says that this many calls after launch show nothing and the next call shows the prompt. Both tests then loop over it. Suppression loops run from 0 to CALLS_BEFORE_PROMPT inclusive, which is four calls. That is exactly the number that showed the dialog in the first half of the prompt test.

Example with the current lines: after the positive button the test makes one call. If the app stored the flag but also restarted a launch counter, that call still shows nothing and the assertion passes. With the new lines the test makes four calls. In the same situation the fourth would show a dialog, getLatestDialog would be non-null, and the test would fail. If the flag truly suppresses the prompt, all four calls give null.

The new test, rateMeFromTheMenuKeepsTheRatePromptFromShowing, launches home and calls onCreateOptionsMenu on a RoboMenu first, the same way the menu test does. Then it selects rate me through the existing select helper, checks the STORE data string and the stored flag, resets ShadowDialog, and makes the four calls. Calling onCreateOptionsMenu first is a precaution. The menu test always builds the menu before selecting, and I prefer not to rely on onOptionsItemSelected working without it. The reset makes sure the final null check only reflects dialogs that showAppRate itself might show, and not anything left over from the launch.

Why not fold this into the menu test? The menu test is about where the four items lead, and it already drains the started intents in a fixed order through select. Adding prompt calls there would mix two concerns, and a failure would be harder to read. A separate test also keeps to the rule that each test starts from AppRunner.newProcess, so the stored flag can only come from the rate-me selection in that same test.

The prompt test also drains every started intent by hand into a StringBuilder, appending each data string with a trailing space. That loop is worth pulling into a small static helper, startedData, next to select. The helper does the same thing. It calls getNextStartedActivity until null, appends getDataString and a space for each intent, and returns the joined text. The prompt test then does assertTrue(started, started.contains(STORE + " ")) as before, so the failure message is still the joined list. Its meaning stays the same: the store address must appear as a whole entry among possibly several intents. With the helper, any later test can make the same kind of check without copying the loop. I keep the helper's behaviour identical, including the trailing space after the last entry, because the contains check depends on it.

For edge cases: if the click starts a single intent with data STORE, the helper returns STORE followed by one space, and contains(STORE + " ") is true, as before. If no intent was started, the helper returns an empty string and the assertion fails with an empty message. That is the same outcome as the current loop gives. A null data string would be appended as "null ", the same as today, since StringBuilder.append handles null the same way.

The new test makes no claim about how many intents rate me starts. It reads only the first one through select, as the menu test does, so it adds nothing the menu test does not already assume. It also makes no claim about the rate prompt's negative button or about dismissal, since nothing in these tests says what those should do.

Comments have to follow. The header comment says the menu test and the rate-prompt test expect the same path and flag. I extend it with a sentence saying that a third test joins the two: rating from the menu keeps the prompt hidden over as many calls as would otherwise bring it up. The menu test's closing comment now points to both tests that show suppression. In the prompt test, the loop comment names the constant. The final comment says that no prompt appears even over the number of calls that first brought it up.

What the tests pin down after this: the threshold is three silent calls and then a prompt; the dialog's positive button and the menu's rate-me item both store the flag; and with the flag stored, four consecutive calls show nothing on either path. None of the existing assertions is dropped or loosened. The single suppression call becomes four, and the drained-intent check keeps its exact condition and message. The banner and Info tab tests stay as they are.

The only new names are the constant, the helper and the test method. All are private to this test class or picked up by the runner, so no other code depends on them. The new code uses RoboMenu, ShadowDialog, ToySettingManager, select and shadowOf, all of which the file already imports or defines.

@@ -5,7 +5,8 @@
  * three ways: from the intents the activity started, taken in order from its shadow; from the
  * latest dialog; and from flags stored through ToySettingManager. The menu test and the
  * rate-prompt test both expect the rate-me path to end at the STORE address and to set the same
- * stored rating flag.
+ * stored rating flag. A third test joins the two: once rate me is chosen from the menu, the prompt
+ * stays hidden over as many showAppRate calls as would otherwise bring it up.
  */
 package com.nortalor.tipsvideos;
 
@@ -56,6 +57,12 @@
      * Both policy menu items and the Info tab's terms row are expected to open this one address.
      */
     private static final String POLICY = "https://policy-site.example/privacy-policy.html";
+    /**
+     * Calls to showAppRate after AppRunner.launch that show no prompt; the next call shows it.
+     * Checks that a stored rating suppresses the prompt make one call more than this, so they
+     * cover the call that would otherwise show it.
+     */
+    private static final int CALLS_BEFORE_PROMPT = 3;
 
     /**
      * Every test starts from a new AppRunner process, so expectations such as "no dialog yet" do
@@ -74,6 +81,19 @@
     private static Intent select(ToyMainActivity home, int itemId) {
         home.onOptionsItemSelected(new RoboMenuItem(itemId));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Drains every intent the activity has started and not yet read, and joins their data strings
+     * with a space after each one. A whole entry can then be matched as address + " ", and the
+     * joined text serves as a failure message.
+     */
+    private static String startedData(ToyMainActivity home) {
+        StringBuilder started = new StringBuilder();
+        for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; ) {
+            started.append(intent.getDataString()).append(' ');
+        }
+        return started.toString();
     }
 
     @Test
@@ -98,7 +118,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
         // Choosing rate me stores the rating flag as well as opening the store; the rate-prompt
-        // test shows that this flag stops the prompt from appearing again.
+        // test and the rate-me prompt test show that this flag keeps the prompt from appearing.
         assertTrue(ToySettingManager.getRateApp(home));
     }
 
@@ -130,9 +150,9 @@
     @Test
     public void ratePromptShowsOnTheFifthLaunchAndItsPositiveButtonStoresTheRating() throws Exception {
         ToyMainActivity home = AppRunner.launch();
-        // The test's name places the prompt on the fifth launch. After AppRunner.launch, three
-        // calls show no dialog and the fourth call shows it.
-        for (int i = 0; i < 3; i++) {
+        // The test's name places the prompt on the fifth launch. After AppRunner.launch,
+        // CALLS_BEFORE_PROMPT (three) calls show no dialog and the next call shows it.
+        for (int i = 0; i < CALLS_BEFORE_PROMPT; i++) {
             home.showAppRate();
         }
         assertNull(ShadowDialog.getLatestDialog());
@@ -143,19 +163,36 @@
         // Runs work posted by the click before the stored flag is read.
         AppRunner.run(0);
         assertTrue(ToySettingManager.getRateApp(home));
-        StringBuilder started = new StringBuilder();
-        // Drains every intent started so far and joins their data strings with trailing spaces,
-        // because the click may start more than one activity. The store address must appear as a
-        // whole entry, and the joined text becomes the failure message.
-        for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; ) {
-            started.append(intent.getDataString()).append(' ');
-        }
-        assertTrue(started.toString(), started.toString().contains(STORE + " "));
-
-        // Clears the remembered dialog, so the null check below only sees a dialog this call would
-        // show. Once the rating is stored, no prompt appears.
+        // The click may start more than one activity, so every started intent is drained. The
+        // store address must appear as a whole entry, and the joined text becomes the failure
+        // message.
+        String started = startedData(home);
+        assertTrue(started, started.contains(STORE + " "));
+
+        // Clears the remembered dialog, so the null check below only sees a dialog these calls
+        // would show. Once the rating is stored, no prompt appears, even over as many calls as
+        // first brought it up.
         ShadowDialog.reset();
-        home.showAppRate();
+        for (int i = 0; i <= CALLS_BEFORE_PROMPT; i++) {
+            home.showAppRate();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateMeFromTheMenuKeepsTheRatePromptFromShowing() throws Exception {
+        ToyMainActivity home = AppRunner.launch();
+        assertTrue(home.onCreateOptionsMenu(new RoboMenu(home)));
+        Intent store = select(home, R.id.action_rate_me);
+        assertEquals(STORE, store.getDataString());
+        assertTrue(ToySettingManager.getRateApp(home));
+
+        // Without the stored flag, the last of these calls would show the prompt, as the
+        // rate-prompt test shows. With the flag set from the menu, none of them does.
+        ShadowDialog.reset();
+        for (int i = 0; i <= CALLS_BEFORE_PROMPT; i++) {
+            home.showAppRate();
+        }
         assertNull(ShadowDialog.getLatestDialog());
     }
 
